Rotating the device on the all-topics screen throws away everything the user has loaded. The activity is rebuilt from scratch: it goes back to the first page, empties the topic list, scrolls to the top and fetches the first page from the server again. Someone who has paged through several batches loses their place and has to tap "load more" all over again. When the screen is idle, the loaded topics, the current page and the scroll position should survive a configuration change, with no extra request. If a load is still running, a fresh start is acceptable.

Right now `onCreate` always starts from zero. It sets `page` to 1, gives `topics` a new empty `ArrayList`, wraps that list in a new `TopicItemAdapter` and ends by running a new `AllTopicLoadTask`. A screen rotation destroys and rebuilds the activity, so every rotation lands in that path. The pages already loaded are dropped, the list snaps back to the top, and the first page is requested again. Nothing carries across the rebuild, because the activity keeps all of this in plain instance fields and never hands any of it to the framework.

The state that matters is small and lives in this class: the `page` counter, the `topics` list the adapter shows, and where the list is scrolled. Elsewhere in the program the load task reads `getPage` to build its request, appends results through `getTopics`, and calls `showLoadMoreButton` when it finishes. The load-more listener bumps the page with `setPage` and swaps the button for the loading bar. So if the new activity starts with the old page number and the same list object, those collaborators carry on as if nothing happened.

I could save `page` in `onSaveInstanceState` and reload pages 1 to `page` after the rebuild. That would still go back to the server, fire several requests in a row, and need changes to the load task, which lives elsewhere. The topics are held in a raw `List` of objects whose type this class does not know, so putting them in a `Bundle` is not an option either. The plain `Activity` API already has a hook for handing live objects from the dying instance to the new one: `onRetainNonConfigurationInstance`, paired with `getLastNonConfigurationInstance`. It suits a same-process rotation exactly, and it needs no new library.

I will add a small private static holder, `RetainedTopics`, with the page, the topics list and the first visible list position. It is static so it holds no reference to the old activity, and the retained list is only ever used by the new one. In `onCreate`, right where `topics = new ArrayList()` stands today, I read the last non-configuration instance. If there is one, I take its page and its list. If not, the code builds the empty list as before. The earlier `page =1;` stays; in the restore case it is simply overwritten nine lines later.

At the end of `onCreate`, where `new AllTopicLoadTask(this).execute()` is called now, I branch on the same `retained` variable. With retained state I call `setSelection` with the saved position and then `showLoadMoreButton(this)`. That hides `loadingBar` and shows `loadMoreButton`, so the footer looks the same as after a finished load, and no task runs. Without retained state, the load task starts exactly as it does today.

The delicate part is deciding when retaining is safe. If a load is running during a rotation, that task holds the old activity. It would append into a list that is now shared, call `notifyDataSetChanged` on the old adapter only, and might lower the page on the old instance if it fails. To stay clear of that, `onRetainNonConfigurationInstance` returns a holder only when the activity is idle. That means `loadMoreButton` is visible, which happens only after `showLoadMoreButton`, and `topics` is not empty. Otherwise it returns null and the new activity behaves exactly as now: page 1 and a fresh request. A first page that came back empty also counts as not worth keeping, so it is simply fetched again. The idle check lives in a private helper next to the new override at the end of the class.

Take a user who has loaded three pages. Three successful loads of "20" give 60 topics and `page` of 3, and the list is scrolled so that row 45 is at the top. With the current lines, a rotation gives `page` 1, an empty list, a call to `getAllTopic("1", "20")`, and after it returns 20 rows shown from the top. With the new lines, the rebuilt activity has `page` 3, the same 60 topics and the list positioned at row 45. It sends no request, and the next tap on load more moves the page to 4 and asks for page "4".

Now take a rotation while the second page is loading. The click listener has already moved `page` to 2 and made the loading bar visible, with the button gone. `isIdle` sees the button is not visible, so nothing is retained. The new activity starts at page 1 with a new request, which is exactly what happens today, so this case gets no worse.

Nothing public changes. The static accessors keep their names and still return the activity's current fields. After a restore, `getTopics` returns the retained list, the same object the new adapter wraps, so a test that reads it still sees what is on screen. Saved preferences and the API request format are untouched. `onRetainNonConfigurationInstance` is deprecated on newer platform levels, but it still works on the plain `Activity` this class extends, and it avoids adding fragments or a support library for one screen.

A test should load some topics, then recreate the activity through a configuration change. It should check that `getPage` still returns the page that was reached, that `getTopics` holds the same items, and that the load-more button is visible while the loading bar is gone. A second case should trigger load more, recreate before the task finishes, and check that the page goes back to 1 with a new first-page load. A third should confirm that a load-more click after a restore asks for the next page.

@@ -35,6 +35,22 @@
     private View footerView;
     private MnButton loadMoreButton;
     private RelativeLayout loadingBar;
+
+    /**
+     * Keeps the already loaded topics, the current page and the scroll
+     * position alive across a configuration change such as a rotation.
+     */
+    private static class RetainedTopics {
+        final int page;
+        final List topics;
+        final int position;
+
+        RetainedTopics(int page, List topics, int position) {
+            this.page = page;
+            this.topics = topics;
+            this.position = position;
+        }
+    }
 
     public static JirgigeApplication getJirgigeApp(AllTopicActivity param) {
         return param.application;
@@ -89,7 +105,13 @@
         loadingBar = (RelativeLayout) footerView.findViewById(R.id.loaddingbar);
         footerView.findViewById(R.id.loaddingtext);
         listView = (ListView) findViewById(R.id.alltopiclistview);
-        topics = new ArrayList();
+        RetainedTopics retained = (RetainedTopics) getLastNonConfigurationInstance();
+        if (retained != null) {
+            page = retained.page;
+            topics = retained.topics;
+        } else {
+            topics = new ArrayList();
+        }
         application = (JirgigeApplication) getApplication();
         adapter = new TopicItemAdapter(this, topics);
 
@@ -97,7 +119,12 @@
         listView.setAdapter(adapter);    
         listView.setOnItemClickListener(new TopicItemClickListener(this));
         loadMoreButton.setOnClickListener(new LoadMoreTopicClickListener(this));
-        new AllTopicLoadTask(this).execute();
+        if (retained != null) {
+            listView.setSelection(retained.position);
+            showLoadMoreButton(this);
+        } else {
+            new AllTopicLoadTask(this).execute();
+        }
     }
 
     
@@ -112,4 +139,19 @@
     	super.onResume();
     	ActivityTracker.onResume(this);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only hand the state over when no load is running, otherwise the
+        // running task would keep writing into the old activity.
+        if (!isIdle()) {
+            return null;
+        }
+        return new RetainedTopics(page, topics, listView.getFirstVisiblePosition());
+    }
+
+    private boolean isIdle() {
+        return loadMoreButton.getVisibility() == View.VISIBLE
+                && !topics.isEmpty();
+    }
 }
